When the play option request succeeds with code 0 but the reply carries no data, `getInitPlayInfo` calls neither of its lambdas. A screen that waits for the result cannot tell this from a request that is still running, so it has nothing on which to end its loading state or fall back to defaults.

Let a caller of `InitService` choose to be told, separately from success and failure, that the server sent no play options. Existing calls with two lambdas must keep compiling and behave exactly as today, including their silence in this case.

The gap is in the success branch of the reply handling. Once the body is parsed and `result.code` is 0, the code runs `result.data?.let { onResponse(result) }`. The safe call skips the block when `data` is null, and nothing stands in for it. The comment beside it admits that neither lambda is called, while the comment at the top of the file says that everything except code 0 with data goes to `onFailure`. The two comments disagree, and the code follows the first one.

A concrete reply shows the effect. With `code` 0, `msg` "ok" and `data` null, the caller today receives no call at all, and the request simply ends. With `code` 0 and a filled `data`, `onResponse` gets the whole `ApiResponse`. With `code` 1 and a null `msg`, `onFailure` gets "网络请求错误". Only the first case leaves the caller without an answer, and it is a case a caller may well want to handle, for example by falling back to its own defaults.

The simplest remedy would be to send the empty reply to `onFailure`. I decide against it for two reasons. It changes what existing callers get, since a screen that ignores the empty reply now would start to treat it as an error. It also loses information, because `onFailure` only takes a `String`, and the caller would have to compare message text to separate "no options" from a network error. Passing the result to `onResponse` with null `data` is worse, because callers may rely on `data` being present there.

So the empty reply gets a lambda of its own, `onNoPlayOption`, with no arguments. The remaining question is how to offer it. A parameter with a default value on the existing function is risky in Kotlin: placed last, it would capture a trailing lambda meant for `onFailure`, and placed in the middle, it would shift the second positional argument. `MainActivity` passes its first lambda positionally, so positional calls matter here. A second form of `getInitPlayInfo` with three lambdas avoids both problems, because the number of arguments alone selects the form.

The three-lambda form takes over the request code, and the two-lambda form becomes a single call to it with an empty lambda in the middle. That keeps one copy of the request and reply handling. For the example reply with null `data`, the two-lambda form still does nothing that the caller can notice, and the three-lambda form calls `onNoPlayOption` once. For a reply with data, both forms call `onResponse` with the same result as before. Both forms need the `RequiresApi` annotation, since one runs the code of the other.

One edge case deserves a comment. The new call sits inside the same `try` as `onResponse`, so an exception thrown by either lambda is caught, printed and passed to `onFailure`. If `onNoPlayOption` throws an exception with the message "x", the caller gets `onFailure("x")` after it. I keep this, because handling the two lambdas differently would be surprising, but the comment in the `catch` block should say so. `onNoPlayOption` also runs on OkHttp's background thread, so a caller that touches views from it has to switch threads itself. The description of the new form states that.

The comment at the top of the file has to change as well, since its claim about `onFailure` is already wrong for an empty reply and would now be misleading. It should describe three outcomes and say that the empty one is dropped when no lambda was passed for it. The comment in the success branch no longer holds in general either, so it should explain that the two-lambda form is the one that stays silent.

Tests should pin down the three-lambda form with three replies: code 0 with data calls only `onResponse`, code 0 with null data calls only `onNoPlayOption`, and a non-zero code calls only `onFailure`. One more test should send the null-data reply through the two-lambda form and check that neither lambda runs, because that silence is what existing callers have today. A test with a throwing `onNoPlayOption` would fix the route into `onFailure`.

@@ -2,8 +2,9 @@
  * Requests play-option data from "tab/getPlayOption". It sends the app package name, version code
  * and channel as custom headers, and device identifiers in a JSON body. All values come from
  * PackageUtil, and the request goes through postHeadersAndBody. The reply is dispatched like the
- * account calls: code 0 with data goes to onResponse, and everything else goes to onFailure, both
- * on OkHttp's background thread.
+ * account calls: code 0 with data goes to onResponse, and every error goes to onFailure, both on
+ * OkHttp's background thread. A reply with code 0 but no data goes to onNoPlayOption, on the same
+ * thread, when the caller passes that lambda, and is dropped otherwise.
  */
 package com.ralrevel.aikan.api
 
@@ -40,6 +41,24 @@
     // 获取初始化页面数据
     @RequiresApi(Build.VERSION_CODES.O)
     fun getInitPlayInfo(onResponse: (ApiResponse<InitPlayRes>) -> Unit, onFailure: (String) -> Unit) {
+        // A reply with code 0 but no data stays silent in this form. Callers that need to know about
+        // it use the form with onNoPlayOption below.
+        getInitPlayInfo(onResponse, {}, onFailure)
+    }
+
+    /**
+     * Sends the same request as the form above, but also reports a reply without play options.
+     *
+     * onResponse runs for code 0 with data, onNoPlayOption for code 0 without data, and onFailure for
+     * any other code, a network error or a reply that cannot be parsed. All three run on OkHttp's
+     * background thread, so callers must switch threads before they touch views.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getInitPlayInfo(
+        onResponse: (ApiResponse<InitPlayRes>) -> Unit,
+        onNoPlayOption: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // 获取必要的参数
         val appPackageName = PackageUtil.appPackageName
         // Callers must be on API 26 or higher, as the annotation requires. PackageUtil is queried
@@ -74,14 +93,21 @@
                         val result: ApiResponse<InitPlayRes> = parseResponse(response, object : TypeToken<ApiResponse<InitPlayRes>>() {}.type)
 
                         if (result.code == 0) {
-                            // As in AuthService, code 0 with null data calls neither lambda.
-                            result.data?.let { onResponse(result) }
+                            // Null data is not an error: the server has no play options to offer.
+                            // The two-lambda form passes an empty onNoPlayOption, so it stays
+                            // silent here, as AuthService does.
+                            if (result.data != null) {
+                                onResponse(result)
+                            } else {
+                                onNoPlayOption()
+                            }
                         } else {
                             onError(result.msg ?: "网络请求错误", onFailure)
                         }
                     } catch (e: Exception) {
                         // Unlike the other services, the stack trace is printed before the message
-                        // is passed on.
+                        // is passed on. Exceptions thrown by onResponse or onNoPlayOption also end
+                        // up here, so onFailure can run after either of them.
                         e.printStackTrace()
                         onError(e.message ?: "网络请求异常", onFailure)
                     }
